The IP utilities convert IPv4 addresses between dotted and numeric form, but know nothing about subnets. Anyone with a mask, a prefix length or a subnet has to do the bit arithmetic by hand, and the awkward lengths 0 and 32 are easy to get wrong.

Callers should be able to turn a prefix length into a mask, numeric or dotted, turn a dotted mask into its prefix length, and ask whether an address lies in a subnet written with either a length or a mask. Impossible lengths and masks with gaps should raise NumberFormatException. Existing conversions stay as they are.

The class already moves a single IPv4 address between its dotted text and a long. That is enough to show or store an address, but not enough to reason about a network. A mask such as 255.255.255.0 is only another dotted value here: it can become 4294967040, and there the help ends. Nothing says that this number means a length of 24, nothing builds it from 24, and nothing compares two addresses under it.

The missing pieces rest on the same representation, so they belong beside the existing conversions. The parser builds its result in a long and ORs each octet in with 0xFF, so an address is a non-negative number in the low 32 bits. Masks in that same form can be passed to the existing formatter and combined with parsed addresses without any sign handling. A separate subnet type would be the alternative, but everything here is a static conversion between plain strings and numbers, and a handful of further conversions fits that better than a new object with its own life.

Two facts are needed throughout: the width of an address and its highest value. The formatter currently writes the width as a bare 32 in its loop bound. The mask arithmetic depends on the same number, so I give it a name, IPV4_BITS, and let the loop use it too. The loop still visits shifts 0, 8, 16 and 24, so its output does not move. The highest value, 0xffffffffL, becomes IPV4_MAX, and it doubles as the mask for a length of 32.

Going from a length to a mask is a left shift of IPV4_MAX by 32 minus the length, cut back to the low 32 bits. For 24 the shift is 8, and the result is 4294967040, which the formatter renders as 255.255.255.0. The long type matters at the edge. For length 0 the shift is a full 32 places, which a long carries out properly, leaving nothing in the low half, so the mask is 0. In an int, Java would reduce that shift distance to zero and hand back all ones, which is the classic mistake in hand-written versions. Length 32 shifts by nothing and gives IPV4_MAX.

The opposite direction has to reject masks that are not masks. I invert the parsed value to get the host bits. In a proper mask these all sit at the low end, so adding one carries past them and shares no bit with the original. For 255.255.255.0 the host bits are 255, and 255 AND 256 is 0, so the length is 32 minus 8, which is 24. For 255.0.255.0 the host bits are 16711935, and ANDing that with 16711936 leaves 16711680, so it is refused. Simply counting the one bits would have returned 16 for that second value, a wrong answer that looks sensible. Both extremes pass the test naturally: 0.0.0.0 gives 0 and 255.255.255.255 gives 32.

For membership I take the subnet as one string, since that is how people write it, and accept either a length or a dotted mask after the slash. A dot in the suffix tells the two apart. The dotted form goes through the mask check first, so a mask with gaps cannot slip in by that route. With no slash the mask stays at IPV4_MAX and the question becomes plain equality with one address, which is a reasonable reading of a subnet that names no size.

The comparison XORs the two addresses and keeps only the bits under the mask. Take 10.1.2.77 against 10.1.2.0/24: the XOR is 77, the mask clears it, and the answer is true. For 10.1.3.77 the XOR is 333, the mask leaves 256, and the answer is false. Because both sides are masked together, host bits in the subnet text do no harm, and 10.1.2.9/24 describes the same network as 10.1.2.0/24. I prefer that to rejecting it, because an interface address with its length is a common way to name the network it sits on.

Failures use NumberFormatException, which the conversions here already declare. A length of -1 or 33 raises it with the offending value in the message. An empty suffix, or a second slash after a numeric length, fails in Integer.parseInt with the same exception type, so a caller needs only one handler for malformed input.

On compatibility, StringConverter calls getIPv4StringFromLongString and getLongStringFromIPV4String, and neither their signatures nor their results are touched. Everything else is an addition, so no caller has to change.

Tests should pin lengths 0, 1, 24, 31 and 32 in both directions, with 0 coming out as 0.0.0.0, and should check that -1, 33 and 255.0.255.0 are refused. For membership I would cover the two examples above, the same subnet written with a mask, a /0 that takes in every address, a /32 that takes in exactly one, and the form without a slash. A few ordinary addresses through the formatter would guard the loop whose bound now has a name.

@@ -7,6 +7,10 @@
  * 
  */
 public class IPUtils {
+
+	private static final int IPV4_BITS = 32;
+	/** Highest numeric value of an IPv4 address, which is also the mask for prefix length 32. */
+	private static final long IPV4_MAX = 0xffffffffL;
 
 	/**
 	 * Takes string value representing an IP value in numeric form and returns the corresponding IPv4 string result.
@@ -31,6 +35,16 @@
 	public static String getLongStringFromIPV4String(String str) throws NumberFormatException {
 		return Long.toString(getLongFromIPV4String(str));
 	}
+
+	/**
+	 * Takes prefix length (0 to 32) and returns the corresponding subnet mask as IPv4 string.
+	 * @param prefixLength
+	 * @return
+	 * @throws NumberFormatException
+	 */
+	public static String getIPV4MaskStringFromPrefixLength(int prefixLength) throws NumberFormatException {
+		return getIPV4StringFromLong(getMaskFromPrefixLength(prefixLength));
+	}
 	
 	/**
 	 * Takes long value and returns the corresponding IPV4 string result.
@@ -46,7 +60,7 @@
         StringBuffer ipAddr = new StringBuffer();
 
         long long_mask = 0xffL;
-        for (int i = 0; i < 32; i += 8) {
+        for (int i = 0; i < IPV4_BITS; i += 8) {
             // The lowest octet is taken first and each octet is prepended with a dot. The leading
             // dot is then dropped by substring(1).
             ipAddr.insert(0, (addr >> i) & long_mask).insert(0, '.');
@@ -54,6 +68,35 @@
         return ipAddr.substring(1, ipAddr.length());
     }
 	
+    /**
+     * Takes prefix length (0 to 32) and returns the corresponding subnet mask in numeric (long) form.
+     * @param prefixLength
+     * @return
+     * @throws NumberFormatException
+     */
+    public static long getMaskFromPrefixLength(int prefixLength) throws NumberFormatException {
+        if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+            throw new NumberFormatException("Invalid prefix length: " + prefixLength);
+        }
+        return (IPV4_MAX << (IPV4_BITS - prefixLength)) & IPV4_MAX;
+    }
+
+    /**
+     * Takes subnet mask as IPv4 string and returns the corresponding prefix length.
+     * A mask with a zero bit in front of a one bit is rejected.
+     * @param mask
+     * @return
+     * @throws NumberFormatException
+     */
+    public static int getPrefixLengthFromIPV4MaskString(String mask) throws NumberFormatException {
+        long hostBits = getLongFromIPV4String(mask) ^ IPV4_MAX;
+        // The host bits of a valid mask are all trailing, so adding one leaves no bit in common.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new NumberFormatException("Invalid subnet mask: " + mask);
+        }
+        return IPV4_BITS - Long.bitCount(hostBits);
+    }
+
     /**
      * Takes ipv4 address string and returns the long (numeric) result.
      * @param str
@@ -88,4 +131,25 @@
 		}
 		return ipLong;
 	}
+
+	/**
+	 * Tells whether an IPv4 address lies in a subnet such as "10.1.2.0/24" or "10.1.2.0/255.255.255.0".
+	 * Host bits in the subnet are ignored. A subnet without a slash stands for that single address.
+	 * @param addr
+	 * @param subnet
+	 * @return
+	 * @throws NumberFormatException
+	 */
+	public static boolean isIPV4InSubnet(String addr, String subnet) throws NumberFormatException {
+		String network = subnet;
+		long mask = IPV4_MAX;
+		int slash = subnet.indexOf('/');
+		if (slash >= 0) {
+			network = subnet.substring(0, slash);
+			String suffix = subnet.substring(slash + 1);
+			mask = getMaskFromPrefixLength(suffix.indexOf('.') >= 0
+					? getPrefixLengthFromIPV4MaskString(suffix) : Integer.parseInt(suffix));
+		}
+		return ((getLongFromIPV4String(addr) ^ getLongFromIPV4String(network)) & mask) == 0;
+	}
 }
